In the login progress dialog, a button tapped before its callback has been set loses the tap. Cancel closes the dialog but cancels nothing, so the login can carry on unseen. Change connection does nothing at all.

An early tap should take effect as soon as the callback is set, within a few seconds at most. While a tap is waiting, its button should be unavailable, and Cancel should disable both. If no callback arrives, Cancel still closes the dialog and change connection becomes usable again. A waiting Cancel must survive recreation of the dialog. Taps made with the callback present should work as today.

Both buttons depend on nullable properties that start as null: `cancelCb` for Cancel and `cb` for change connection. The click listeners use safe calls, so a tap that comes before the assignment silently skips the callback. The header comment even states this as the behaviour. The dialog is on screen from the start of the login, so the user can tap in that window.

Cancel is the worse case. Its listener cancels `stateJob`, runs `cancelCb?.cancel()` and dismisses. With `cancelCb` null, the middle step does nothing and the other two still happen. The user sees the dialog close and assumes the login has stopped, although nothing has told the session to stop. Because `stateJob` is already cancelled, a callback that the state collection would have delivered can no longer arrive either. `LoginStateCollector` holds a reference to this dialog and is probably what assigns the callbacks, though that still has to be checked.

So an early Cancel has to leave the collection running until the callback is known, and only then do what the listener does today. The order of those steps matters, and the existing comment explains why: the collection stops before the callback and the dismissal so that later states are ignored. I keep that order and only move the wait in front of it.

To wait for a property, something has to signal its assignment. I back `cancelCb` and `cb` with a `MutableStateFlow` each and keep both as `internal var` with the same types, so code that reads or assigns them still compiles. A setter that ran the pending action directly would also work, but it would put the button logic into two setters and would need a separate timer for the limit. With a flow, a single suspend helper, `awaitCallback`, covers both buttons: it returns the current value if there is one, and otherwise waits for the first non-null value under `withTimeoutOrNull`.

The limit is needed because nothing guarantees that a callback ever comes. Without one, a user who taps Cancel could be stuck behind a dialog whose buttons are disabled. I choose 3000 ms: long enough for a session that is still being prepared to hand over its callback, and short enough that the dialog does not feel frozen. When the limit passes, Cancel falls back to today's result, which is to stop the collection and dismiss without a callback.

Take a Cancel tap at 0 ms with `cancelCb` set at 400 ms. Under the present lines, `stateJob` is cancelled at 0 ms, no callback runs and the dialog is dismissed. Under the new lines, both buttons are disabled at 0 ms and collection goes on. At about 400 ms `stateJob` is cancelled, `cancel()` runs once and the dialog is dismissed. If `cancelCb` is never set, the dialog is dismissed at about 3000 ms with no callback, provided nothing else closes it first.

When the callback is already present, nothing should become slower. `lifecycleScope` runs on the immediate main dispatcher, and `awaitCallback` returns the current value without suspending. The body therefore completes inside the click, in the same order as now. A change-connection tap with `cb` set likewise calls `changeConnectType()` during the click, and its button is never disabled.

A waiting change-connection tap disables only its own button. When the wait ends, I enable the button again before calling the callback, so that anything the callback does to the button is not overwritten afterwards. If the user taps Cancel during that wait, the change request is cancelled, because switching the connection of a login that is being abandoned makes no sense. A non-null `cancelRequest` also makes any further tap on either button return early, so `cancel()` cannot run twice while the dismissal is still pending.

Dismissal can now happen some time after the tap, which brings in a case the old listener hardly had to face. The app may go to the background during the wait, and `dismiss()` throws once the fragment state has been saved. I check `isStateSaved` and use `dismissAllowingStateLoss()` in that case. A callback that depends on collection may not arrive in the background, and then the limit decides.

Recreation is the other consequence of waiting. If the device rotates between the tap and the callback, the view's coroutine scope ends and the request would be lost, while today the dialog would already be gone. I save a boolean in `onSaveInstanceState` and call `requestCancel()` again at the end of `onViewCreated`, after `collectLoginState()`. The restored dialog gets a fresh 3000 ms. The same flag covers a dismissal with state loss followed by process recreation, because the restored dialog then closes itself again.

`cancelRequest` has to be cleared in `onDestroyView`. Otherwise the same fragment instance, given a new view, would ignore its Cancel button. `changeRequest` needs no such reset, since the guard looks at `isActive` and the view scope has ended the job by then. The header comment also has to change, because it says that a null callback is simply skipped.

Tests should pin down an early Cancel whose callback arrives within the limit, expecting exactly one `cancel()` and a closed dialog, and one whose callback never arrives, expecting closure only after the limit. They should also cover Cancel overriding a waiting connection change, recreation during the wait, and the synchronous path with the callback set. An existing test already waits for the dialog with `LoginProgressDialog.TAG` to disappear. If it closes the dialog through an early Cancel, its waiting time must exceed 3000 ms, and that should be checked.

@@ -3,8 +3,9 @@
  * with the parent fragment. The view starts with a "preparing" status. collectLoginState then
  * passes state updates to a LoginStateCollector, which receives this dialog and the collecting
  * coroutine. The cancel button stops that collection, calls cancelCb and dismisses the dialog. The
- * change-connection button only forwards to cb, and either button skips its callback while it is
- * null.
+ * change-connection button only forwards to cb. A tap made while its callback is still null is held
+ * for up to CALLBACK_WAIT_MS and answered once the callback is set; after that the callback is
+ * skipped.
  */
 package com.lanmetro.base.wrapper2.login.dialog
 
@@ -27,12 +28,29 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 class LoginProgressDialog : BaseRoundDialogFragment() {
 
-    internal var cancelCb: SessionState.Cancel? = null
-    internal var cb: SessionState.ChangeConnection? = null
+    // Flows, so that a tap made too early can wait for its callback to be set.
+    private val cancelCbState = MutableStateFlow<SessionState.Cancel?>(null)
+    private val cbState = MutableStateFlow<SessionState.ChangeConnection?>(null)
+
+    internal var cancelCb: SessionState.Cancel?
+        get() = cancelCbState.value
+        set(value) { cancelCbState.value = value }
+    internal var cb: SessionState.ChangeConnection?
+        get() = cbState.value
+        set(value) { cbState.value = value }
+
+    // Non-null from the cancel tap until the view is destroyed.
+    private var cancelRequest: Job? = null
+    private var changeRequest: Job? = null
     var stateJob: Job? = null
     private var _binding: DialogLoginProgressBinding? = null
 
@@ -65,19 +83,60 @@
         (binding.progressBar.drawable as? Animatable)?.start()
 
         binding.btnCancel.setOnClickListener {
+            requestCancel()
+        }
+
+        binding.btnChangeConnection.setOnClickListener {
+            requestConnectionChange()
+        }
+
+        collectLoginState()
+
+        if (savedInstanceState?.getBoolean(KEY_CANCEL_REQUESTED) == true) {
+            requestCancel()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CANCEL_REQUESTED, cancelRequest != null)
+    }
+
+    private fun requestCancel() {
+        if (cancelRequest != null) return
+
+        changeRequest?.cancel()
+        binding.btnCancel.isEnabled = false
+        binding.btnChangeConnection.isEnabled = false
+
+        cancelRequest = viewLifecycleOwner.lifecycleScope.launch {
+            // The state collection keeps running during the wait, as it may deliver the callback.
+            val callback = awaitCallback(cancelCbState)
             // Cancelled before the callback and dismissal so the collector stops reacting to later
             // states.
             stateJob?.cancel()
-            cancelCb?.cancel()
-            this@LoginProgressDialog.dismiss()
+            callback?.cancel()
+            // The wait may end in the background, where dismiss() would throw.
+            if (isStateSaved) dismissAllowingStateLoss() else dismiss()
         }
+    }
 
-        binding.btnChangeConnection.setOnClickListener {
-            cb?.changeConnectType()
+    private fun requestConnectionChange() {
+        if (cancelRequest != null || changeRequest?.isActive == true) return
+
+        binding.btnChangeConnection.isEnabled = cb != null
+        changeRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val callback = awaitCallback(cbState)
+            binding.btnChangeConnection.isEnabled = true
+            callback?.changeConnectType()
         }
+    }
 
-        collectLoginState()
-    }
+    /** Returns the callback at once if it is set, or null if none is set within the limit. */
+    private suspend fun <T : Any> awaitCallback(callbacks: StateFlow<T?>): T? =
+        callbacks.value ?: withTimeoutOrNull(CALLBACK_WAIT_MS) {
+            callbacks.filterNotNull().first()
+        }
 
     fun collectLoginState() {
         // The view lifecycle scope ends this job when the view is destroyed, and flowWithLifecycle
@@ -110,9 +169,12 @@
         super.onDestroyView()
 
         progressStatusJob?.cancel()
+        cancelRequest = null
     }
 
     companion object {
         const val TAG = "Login progress Dialog"
+        private const val KEY_CANCEL_REQUESTED = "cancel_requested"
+        private const val CALLBACK_WAIT_MS = 3000L
     }
 }
